The update descriptor parser breaks on release notes written as a list of child elements, such as several `<item>` lines inside `updateContent`. Reading a field's text then fails, and the whole update check fails with it.

It is also too loose about where it takes fields from. A `url` nested inside some unrelated element of the descriptor, or one placed after the root element has closed, silently overwrites the real value.

Wanted:
- Only the root element's own children count as fields.
- Unknown elements are skipped together with everything inside them.
- A list in `updateContent` comes back as one line per entry.
- Plain-text fields come back exactly as today.

Today `parse` walks the pull-parser events in a single flat loop. On every START_TAG it compares the tag name with "root". Once an object exists, it compares the name with the seven field names and calls `nextText` for the one that matches. The loop never tracks depth. A start tag counts as a field no matter how deep it sits and no matter whether the root element it belongs to is still open. The object stays alive after the root end tag, so any matching tag later in the document is still read into it.

This causes two distinct problems. The first is `nextText` itself. The pull-parser contract lets it return only when the element holds text and nothing else. If the next event after the start tag is another START_TAG, it throws an XmlPullParserException.

An `updateContent` written as `<updateContent><item>Faster pages</item><item>Fewer crashes</item></updateContent>` therefore does not produce a partial result. It makes `parse` throw, so the caller that fetches the descriptor and compares `getVersionCode` gets no update at all. Release notes as a list are the most natural thing for a server to send, and the dialog shows `getUpdateContent` as its message, so this is worth supporting.

The second problem is depth. Take `<root><url>a.apk</url><mirror><url>b.apk</url></mirror></root>`. Today `mirror` is unknown and falls through. The loop then reaches the inner `url` start tag, matches it, and `getUrl()` ends up as "b.apk". That is the wrong download.

The same happens when root is not the document element. In `<response><root>…</root><url>x</url></response>`, the trailing `url` after `</root>` still lands in the object. The header comment promises that unknown tags are skipped, but what is skipped is only the unknown tag's own start event, not its content.

I want the parse to follow the element structure instead of the flat event stream. The outer loop in `parse` stays, but it only looks for a root start tag. When it finds one, it hands over to a `readRoot` helper. `readRoot` remembers the root's depth, then loops on `next` until it sees the END_TAG at that same depth. In XmlPullParser a start tag and its end tag report the same `getDepth`, so that end tag is exactly root's own.

Every START_TAG inside that loop goes to `readField`, which reads the element completely before returning. So every start tag `readRoot` sees is a direct child of root, without any extra depth comparison. When `readRoot` returns, the parser sits on root's END_TAG. The existing `xmlParser.next()` at the bottom of the outer loop then moves past it, so the outer loop carries on and a later root still replaces the earlier object, as the file documents today.

The element reading itself moves into `readContent`, which replaces `nextText` for every field. It records the current depth and collects TEXT events until the matching END_TAG. For a child START_TAG it recurses and takes the child's text as one line.

If no child element appears, it returns the collected text untouched. That is what `nextText` gives for plain content: an empty element yields "", and surrounding whitespace is kept. "Faster pages", "1.7" or "7" therefore read exactly as before, and the existing assertions keep holding.

If children do appear, each child's text and each run of text between children is trimmed. The empty pieces are dropped and the rest are joined with '\n'. The whitespace that usually indents the `<item>` lines thus disappears instead of ending up in the dialog. For the list example above, `getUpdateContent()` becomes "Faster pages\nFewer crashes" instead of an exception.

Using `readContent` for unknown children too gives the skip behaviour for free. An unknown element is consumed whole, and its text is simply not assigned.

I considered keeping `nextText` for six fields and special-casing `updateContent` only. That would leave any field with stray markup still aborting the parse. It would also still need a separate subtree skip for unknown tags. One reader that both reads and skips is less code and gives one rule for all fields.

I also considered writing a dedicated skip loop that only counts depth. But `readContent` already has to walk the subtree, so a second walker would just duplicate it.

`readField` keeps the case-insensitive name matching and the Chinese field comments. It also keeps the lenient version code. `Integer.parseInt` is applied to the raw value, so "1.2" or an empty element still leaves `vcode` at 0, as the existing test for a missing version code expects. I deliberately do not trim before parsing. That would change the result for padded numbers, which the task does not ask for.

There are a few edge cases. A `root` nested directly inside root used to replace the object halfway through. Now it is just an unknown child and is dropped with its content. This follows from "only direct children count".

Elements before any root are still ignored, because the outer loop only reacts to a root start tag. With no root anywhere, the result is still null. A document that ends inside root normally makes the pull parser throw before END_DOCUMENT. Even so, both helper loops stop on END_DOCUMENT, and `parse` breaks out instead of calling `next` again, so nothing spins.

`next` merges character data, CDATA and entity references into TEXT events and skips comments. A comment inside a plain field therefore does not matter either.

The change needs an import of XmlPullParserException for the helpers' throws clauses. `parse` itself keeps `throws IOException, Exception` and its `try`/`finally` around the stream. The byte conversion and its charset comment stay as they are.

The header comment has to change, because "reading its text" and "unknown tags are skipped" now mean something more precise. The comments around the old switch move with the logic: matching names case-insensitively, a second root replacing the object, and where the parser sits before `next`. The comment before `next()` must now say that the parser sits on root's END_TAG rather than after `nextText`.

Tests should pin down the following:
- An `updateContent` with two `<item>` children, indented with whitespace, yields the two trimmed lines joined by a single newline.
- A `url` inside an unknown sibling element does not overwrite the direct `url`.
- A field element after `</root>` inside an outer wrapper is ignored.
- Two consecutive roots in a wrapper still give the second one's values, with fields that only the first had left null.
- The plain descriptor the existing tests use still gives "WiseFace", 7 and "1.7", and the bad version code still gives 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the description of an available app release and builds it from XML. parse walks the
- * pull-parser events once, creates the object at a root start tag, and fills one field for each
- * recognised child element by reading its text. Elements before root and unknown tags are skipped,
- * and the result is null when no root appears.
+ * pull-parser events once and, at each root start tag, reads that root element into a new object.
+ * Only the root's direct children count as fields; each child is consumed whole, so unknown
+ * elements are skipped together with their content and elements outside root are ignored. A field
+ * holding child elements (such as item lines in updateContent) yields one trimmed line per piece
+ * of text. The result is null when no root appears.
  */
 package com.cyrero.utils;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class Update {
 	private String AppName;
@@ -100,45 +103,17 @@
 
 			int evtType = xmlParser.getEventType();
 			while (evtType != XmlPullParser.END_DOCUMENT) {
-				// getName is null for non-tag events, but it is only used in the START_TAG case.
-				String tag = xmlParser.getName();
-				switch (evtType) {
-				case XmlPullParser.START_TAG:
-					// Tag names match case-insensitively; a second root start tag replaces the
-					// object and drops fields already read.
-					if (tag.equalsIgnoreCase("root")) {
-						appUpdate = new Update();
-					} else if(appUpdate != null){
-						if (tag.equalsIgnoreCase("AppName"))// 应用名称
-							appUpdate.setAppName(xmlParser.nextText());
-						else if (tag.equalsIgnoreCase("APKName"))// APK 名称
-							appUpdate.setAPKName(xmlParser.nextText());
-						else if (tag.equalsIgnoreCase("VersionCode")) {// 版本号。
-							// A missing or non-numeric value such as "1.2" leaves vcode at 0
-							// instead of aborting the parse.
-							String vc = xmlParser.nextText();
-							int vcode = 0;
-							try {
-								vcode = Integer.parseInt(vc);
-							} catch(Exception e) {
-							}
-							appUpdate.setVersionCode(vcode);
-						}
-						else if (tag.equalsIgnoreCase("VersionName"))// 版本名称
-							appUpdate.setVersionName(xmlParser.nextText());
-						else if (tag.equalsIgnoreCase("url"))// 更新地址
-							appUpdate.setUrl(xmlParser.nextText());
-						else if (tag.equalsIgnoreCase("updateTime"))// 更新时间
-							appUpdate.setUpdateTime(xmlParser.nextText());
-						else if (tag.equalsIgnoreCase("updateContent"))// 更新内容
-							appUpdate.setUpdateContent(xmlParser.nextText());
-					}
-					break;
-				default:
-					break;
+				// Everything outside a root element is skipped. The root tag name matches
+				// case-insensitively; a later root start tag replaces the object and drops
+				// fields already read.
+				if (evtType == XmlPullParser.START_TAG
+						&& xmlParser.getName().equalsIgnoreCase("root")) {
+					appUpdate = readRoot(xmlParser);
+					if (xmlParser.getEventType() == XmlPullParser.END_DOCUMENT)
+						break;
 				}
 
-				// After nextText the parser already sits on the element's END_TAG, so this call
+				// After readRoot the parser already sits on root's END_TAG, so this call
 				// moves past it.
 				evtType = xmlParser.next();
 			}
@@ -148,4 +123,85 @@
 		return appUpdate;
 	}
 
+	// Reads one root element and returns with the parser on its END_TAG. Every child is consumed
+	// whole by readField, so each START_TAG seen here is a direct child of root.
+	private static Update readRoot(XmlPullParser parser) throws XmlPullParserException, IOException {
+		Update appUpdate = new Update();
+		int depth = parser.getDepth();
+		int evtType = parser.next();
+		while (evtType != XmlPullParser.END_DOCUMENT
+				&& !(evtType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (evtType == XmlPullParser.START_TAG)
+				readField(appUpdate, parser);
+			evtType = parser.next();
+		}
+		return appUpdate;
+	}
+
+	// Reads the current child of root into its field. Tag names match case-insensitively;
+	// unknown tags are read with their content and dropped.
+	private static void readField(Update appUpdate, XmlPullParser parser) throws XmlPullParserException, IOException {
+		String tag = parser.getName();
+		String value = readContent(parser);
+		if (tag.equalsIgnoreCase("AppName"))// 应用名称
+			appUpdate.setAppName(value);
+		else if (tag.equalsIgnoreCase("APKName"))// APK 名称
+			appUpdate.setAPKName(value);
+		else if (tag.equalsIgnoreCase("VersionCode")) {// 版本号。
+			// A missing or non-numeric value such as "1.2" leaves vcode at 0
+			// instead of aborting the parse.
+			int vcode = 0;
+			try {
+				vcode = Integer.parseInt(value);
+			} catch(Exception e) {
+			}
+			appUpdate.setVersionCode(vcode);
+		}
+		else if (tag.equalsIgnoreCase("VersionName"))// 版本名称
+			appUpdate.setVersionName(value);
+		else if (tag.equalsIgnoreCase("url"))// 更新地址
+			appUpdate.setUrl(value);
+		else if (tag.equalsIgnoreCase("updateTime"))// 更新时间
+			appUpdate.setUpdateTime(value);
+		else if (tag.equalsIgnoreCase("updateContent"))// 更新内容
+			appUpdate.setUpdateContent(value);
+	}
+
+	// Returns the text of the current element and leaves the parser on its END_TAG. Plain text
+	// comes back exactly as written. When the element holds child elements, each child's text
+	// and each run of text between them is trimmed, and the non-empty pieces are joined with
+	// newlines.
+	private static String readContent(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		StringBuilder lines = null;
+		int evtType = parser.next();
+		while (evtType != XmlPullParser.END_DOCUMENT
+				&& !(evtType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (evtType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (evtType == XmlPullParser.START_TAG) {
+				if (lines == null)
+					lines = new StringBuilder();
+				appendLine(lines, text.toString());
+				text.setLength(0);
+				appendLine(lines, readContent(parser));
+			}
+			evtType = parser.next();
+		}
+		if (lines == null)
+			return text.toString();
+		appendLine(lines, text.toString());
+		return lines.toString();
+	}
+
+	private static void appendLine(StringBuilder lines, String line) {
+		line = line.trim();
+		if (line.length() == 0)
+			return;
+		if (lines.length() > 0)
+			lines.append('\n');
+		lines.append(line);
+	}
+
 }
